The dial code the login screen settles on at startup can be the wrong one. The country list is fetched asynchronously. If the user opens the country picker and chooses a country before that response arrives, the late response silently replaces their choice.

There is a second problem. When a saved country code is no longer in the list, the screen jumps straight to "+62" and ignores the iso2 and locale lookups it would otherwise use.

The order of preference should be: a code the user picked, then the saved code, then the iso2 or locale match, and "+62" only as the last resort.

At startup the presenter fetches the country rate list and passes a dial code to `view.initCountryCode` from the success callback. Separately, `onActivityResult` handles request code 12 from the country picker. It parses the returned `CountryModel` and calls `view.showCountryCode("+" + countryCode)`. Nothing links the two paths. The list request is started in `start()`, but its response can arrive at any time. The picker is an independent activity the user can open as soon as the screen is up.

That gives a plain race. Say the user taps the country field, picks Malaysia, and comes back. `showCountryCode("+60")` runs. A moment later the list response arrives and the callback computes "+62" from the saved data or the iso2 lookup. It calls `view.initCountryCode("+62")` and overwrites the visible choice. The user then logs in with a country code they did not choose. `loginPhone` reads whatever the view shows, strips the plus and saves it. The wrong code therefore also becomes the saved code for the next start. That makes this more than a cosmetic flicker.

The second weakness sits inside the callback. `phoneCountryCode` starts as "+62". When a saved code exists, the saved-code loop is the only thing consulted, and the iso2 and locale branches sit in the `else`. So if the saved code matches no item's `getCodeRates()`, the result is the hard default. The phoneIso2 lookup and the locale lookup are never reached, even though they could give a real answer from the list. A saved code that has dropped out of the list is exactly the case where the other sources should take over.

Both problems come down to precedence among sources of the dial code, so I handle them together. A code the user explicitly picked should beat anything resolved automatically. A saved code should come next. After that comes the iso2 match, or the locale match when phoneIso2 is empty. "+62" should apply only when none of those produce anything.

For the race I add a boolean field to the presenter. It is set to true in `onActivityResult` at the exact point where a non-empty picked code is shown. At the top of the list callback's `onSuccess`, if the flag is set, the callback returns without touching the view. I considered cancelling `mCoverCountryRateItemList` when the picker result comes back. That would also stop the overwrite. But the subscription handle is tied to cleanup in `onDestroy`, and a cancelled request cannot tell a later reader why nothing happened. The flag also covers the case where `start()` runs again and fires a fresh request after the user has already picked. A cancel only affects the request in flight. I also thought about comparing the current view value to the resolved one, but the presenter has no getter-based notion of "user touched it" beyond `getCountryCode`. Using it would confuse a restored saved code with a picked one.

The flag is set only when the picker actually changes the shown code. An empty JSON string, a null parse result or an empty country code still leave the view alone, as the comment there says. In those cases the flag stays false, so a later list response may still fill the field. That is correct, because nothing was chosen.

For the fallback, `phoneCountryCode` now starts as null, and the saved-code loop runs as before. The former `else` becomes `if (phoneCountryCode == null)`. So the iso2/locale branch runs both when there is no saved code and when the saved code matched nothing. After that a final null check applies "+62". The inner loops stay exactly as they are. The saved-code loop and the iso2 loop still have no break, so the last match wins. The locale loop still breaks on the first match, and TW is still mapped to HK. For the saved-code loop the winner doesn't matter anyway, because the result is "+" plus the same code. Conveniently, replacing `else {` with an `if` at the same nesting level keeps the indentation of the whole block, so the loops themselves are untouched.

Here are two examples. First, the user picks a country whose code is "60" while the list request is still pending, and the saved code is "62". Today `showCountryCode("+60")` runs first, and then the callback matches "62" in the list and calls `initCountryCode("+62")`. The field ends up showing "+62". With the new lines, `onActivityResult` sets the flag before showing "+60", the callback returns early, and the field keeps "+60".

Second, the saved code is "886" and no item in the list carries it. Today the result is "+62" regardless of anything else. With the new lines the callback goes on to the iso2 lookup. The caller probably passes "ID" today, so the result is "+" plus whatever code the list gives for the ID item, and "+62" appears only if there is no such item. When phoneIso2 is empty and the locale is MY with an item carrying "60", today gives "+62" and the new lines give "+60".

The ignored `onError` still leaves the view as it is, and the comment there remains true. The comment in `loginPhone` about the saved record being read back also still holds. The comment that does become inaccurate is the javadoc of `initCountryCodeAfterPermission`, which says a saved code is "the only source". I rewrite it, extend the picker comment in `onActivityResult`, and I add a sentence to the class header about the user's choice winning. The field gets a short doc comment in the style of the existing ones.

A test should pin down four things. First, a picker result with a valid code followed by a list response leaves the picked code in place and does not call `initCountryCode`. Second, a list response with no prior pick still calls `initCountryCode` with the saved code when it is present in the list. Third, a saved code absent from the list resolves through the iso2 item rather than "+62". Fourth, an empty picker result does not block the later list response. With no saved data and no matching iso2 item, the result should remain "+62".

@@ -4,7 +4,9 @@
  * home page. start fills the form from saved login data, then fetches the country rate list to
  * pick a dial code, then sets the clickable state of both login buttons. The country picker is
  * launched with request code 12, and its result comes back through onActivityResult under that
- * same code. The country-list request is kept in a field so onDestroy can cancel it.
+ * same code. The country-list request is kept in a field so onDestroy can cancel it. A dial code
+ * the user picks from the country list is never replaced by the code resolved from that request,
+ * even when the response arrives after the pick.
  */
 package com.lanrotor.lansatra.view.login;
 
@@ -46,6 +48,11 @@
      * cancels it if it is set.
      */
     private UCSubscription mCoverCountryRateItemList;
+    /**
+     * Set once the country picker has returned a code that is now shown; from then on the
+     * country-list callback leaves the shown code alone.
+     */
+    private boolean mCountryCodePicked;
 
     public LoginPresenter(LoginContract.View view) {
         super(view);
@@ -202,13 +209,15 @@
                     // The picker returns the chosen country as JSON under the key that
                     // requestCountryCode passed as the extra's value. An empty string, a null
                     // parse result or an empty code leaves the shown code unchanged; a code of 62
-                    // is shown as "+62".
+                    // is shown as "+62". A shown code is remembered as the user's pick, so a
+                    // country-list response arriving later does not overwrite it.
                     String countryJson = data.getStringExtra("EXTRA_FROM_REGISTER_PHONE_COUNTRY_CODE");
                     if (!TextUtils.isEmpty(countryJson)) {
                         CountryModel country = JsonHelper.parseObject(countryJson, CountryModel.class);
                         if (country != null) {
                             String countryCode = country.getCountryCode();
                             if (!TextUtils.isEmpty(countryCode)) {
+                                mCountryCodePicked = true;
                                 view.showCountryCode("+" + countryCode);
                             }
                         }
@@ -237,17 +246,24 @@
     }
 
     /**
-     * Fetches the country rate list and picks a dial code for the view. If a country code was
-     * saved at the last login, it is the only source: an item with the same code is used, else
-     * "+62". Without a saved code, the item whose iso2 matches phoneIso2 in upper case is used. If
-     * phoneIso2 is empty, the item matching the user's or system locale country is used. "+62" is
-     * the fallback when nothing matches.
+     * Fetches the country rate list and picks a dial code for the view, unless the user has
+     * already picked one from the country list, which is then kept. A country code saved at the
+     * last login is tried first: an item with the same code gives "+" plus that code. When there
+     * is no saved code or no item carries it, the item whose iso2 matches phoneIso2 in upper case
+     * is used. If phoneIso2 is empty, the item matching the user's or system locale country is
+     * used. "+62" is the fallback when nothing matches.
      */
     private void initCountryCodeAfterPermission(final String phoneIso2) {
         mCoverCountryRateItemList = CountryUtil.getCoverCountryRateItemList(new LansaTraCallback<>(
                 new HttpCallback<List<CountryRateItem>>() {
                     @Override
                     public void onSuccess(List<CountryRateItem> countryRateItems) {
+                        // A code the user already picked from the country list is never replaced
+                        // by the one resolved here, however late this response arrives.
+                        if (mCountryCodePicked) {
+                            LogUtils.d(TAG, "country code already picked, keep it");
+                            return;
+                        }
                         //登陆框区域
                         String countryCode = null;
                         LoginBean loginData = UserDataManager.getInstance().getLoginData();
@@ -255,7 +271,9 @@
                             countryCode = loginData.getCountryCode();
                             LogUtils.d(TAG, "countryCode=" + countryCode);
                         }
-                        String phoneCountryCode = "+62";
+                        // Stays null until a source matches, so a saved code that is missing from
+                        // the list falls through to the iso2 or locale lookup instead of "+62".
+                        String phoneCountryCode = null;
                         if (!TextUtils.isEmpty(countryCode)) {//登录信息
                             // There is no break, so when several items share the code the last one
                             // wins; the result is "+" plus that same code.
@@ -266,7 +284,7 @@
                                 }
                             }
                         }
-                        else {
+                        if (phoneCountryCode == null) {
                             if (TextUtils.isEmpty(phoneIso2)) {
                                 Locale userLocale = LocalLanguageManager.getUserLocale(getActivity());
                                 if (userLocale == null) {
@@ -297,6 +315,9 @@
                                 }
                             }
                         }
+                        if (phoneCountryCode == null) {
+                            phoneCountryCode = "+62";
+                        }
                         view.initCountryCode(phoneCountryCode);
 
                     }
